A book group takes its cover picture only from its first book. When that book has no picture (missing or blank `pic_url`) but a later book in the same group has one, the group appears without a cover in the book list. A group should show the first real picture among its books. A group with no books should report no picture instead of failing.

`reOrganizeList` folds the flat book list into `BookBeanTree` groups keyed by `name`. Each group keeps its books in input order. `BookBeanTree.getPicURL` then returns `list.get(0).pic_url`, so the group's picture is whatever the first book carries. The book list screen turns parsed JSON into these trees and shows them in a grid, so this value is probably what drives each cell's cover. Books come from server JSON through gson, so `pic_url` can easily be null or an empty string for some entries. When the first entry of a name lacks a picture, the whole group goes without one even if its second or third book has a perfectly good URL.

The fix belongs in `getPicURL` rather than in `reOrganizeList`. I could reorder books during grouping so a book with a picture comes first, but that would break the documented promise that each group keeps its books in input order. The list is also what the screen probably opens when a group is tapped. I could also copy a picture into the tree at grouping time, but the tree has no field for it. Adding one would duplicate state that `list` already holds, and it would go stale if anyone adds to `list` later, since it is public. Scanning the list on demand is cheap for the handful of books per group and keeps a single source of truth.

The new `getPicURL` walks `list` in order and returns the first `pic_url` that is non-null and not blank after trimming. It returns the original string, untrimmed, so existing URLs are passed through unchanged. If no book has a usable picture, it falls back to the first book's own value, exactly as today. A group whose only picture is an empty string therefore still yields that empty string, not a different value. The remaining edge case is an empty list. `reOrganizeList` never produces one, but the constructor is public and `list.get(0)` would throw `IndexOutOfBoundsException`. The new code returns null there, which callers already have to handle because `pic_url` itself can be null. The header comment states that the picture comes from the first book, and the comment inside `getPicURL` explains why the first book exists, so both need rewording to describe the new rule.

Three examples. A group "A" built from books with `pic_url` null and then "a.jpg" returns null today and "a.jpg" afterwards. A group whose books have `pic_url` "x.jpg" and "y.jpg" returns "x.jpg" both before and after, so groups that already had a first-book picture are unaffected. A group with books "" and "  " returns "" both before and after, through the fallback.

A test should pin down these cases: first-book picture wins when present; a later picture is used when earlier ones are null or blank; the fallback returns the first book's value when none is usable; and an empty tree returns null without throwing. It should also confirm that `reOrganizeList` still keeps book order within each group, since the picture lookup now depends on it.

@@ -2,7 +2,8 @@
  * Holds one book entry built on Mp3Bean and exposes it through the picture-title and URL
  * interfaces. reOrganizeList folds a flat list of these books into BookBeanTree groups keyed by
  * the inherited name field. Each group keeps its books in input order and takes its picture from
- * its first book.
+ * the first of its books that has a non-blank pic_url, falling back to its first book's value
+ * when none has one.
  */
 package com.app.beans;
 
@@ -95,9 +96,16 @@
 
         @Override
         public String getPicURL() {
-            // Groups built by reOrganizeList always receive a book when created, so the first book
-            // exists there.
-            return list.get(0).pic_url;
+            // The first book does not always carry a picture; use the first book of the group that
+            // does, so the group is not shown without a cover while a later book has one.
+            for (BookBean bb : list) {
+                if (bb.pic_url != null && !bb.pic_url.trim().isEmpty()) {
+                    return bb.pic_url;
+                }
+            }
+            // No book has a usable picture: keep the first book's value, or null for an empty
+            // group, which reOrganizeList never builds but the public constructor allows.
+            return list.isEmpty() ? null : list.get(0).pic_url;
         }
 
         @Override
